The parking puzzle gives the player no way back. Every drag is saved at once, so a block pushed into a dead end stays there. This also survives restarting the app. The only way out is to clear the saved level state.

The model should let the player take back their most recent moves one at a time. It should also let them put the whole board back to the starting layout.

Both actions should save the board like any other move. The saved data must keep its current format. Once the puzzle is solved, neither action should do anything.

Right now the model only moves forward. moveBlock writes the new absolute position into blockX and blockY and calls saveState straight away. Nothing remembers where the block was before. The starting layout is written as ten setBlock calls inside the constructor's empty-save branch, so nothing else in the model can reach it. A player who makes the puzzle unsolvable, or just loses their way, keeps that board forever. This is because the constructor reloads it from ARR_STATE_PARKING on the next visit.

I want two recovery actions, both rooted in what this class already owns. One is undoing the most recent move, which can be repeated. The other is restarting from the starting layout.

Restart needs the starting layout in a reusable form. So I move the ten setBlock calls into a private setStartLayout method. The constructor calls it when tempArr is empty, and the restart action calls it too. The values stay exactly as they are, including every type id. A fresh game therefore starts with block 0 at (1,2) as type 2, block 5 at (4,1) as type 3, and so on, the same as today.

Undo needs a history. I keep it as an ArrayList of int triples, each holding {index, oldX, oldY}, and record the entry in moveBlock before the arrays are overwritten.

I considered storing the history in the saved array. I rejected that because the saved array's format must stay the same: three ints per block, read by index i * 3, with length zero meaning a new game. Older saves and the constructor's loop both depend on that. So the history lives only in memory. After the game is reopened, the board comes back from the save but the history starts empty, and undo is unavailable until the player moves again. Restart does not depend on history, so it still works after a reload. That is the case where a stuck player needs it most.

moveBlock needs one refinement. The minigame commits a drag by calling moveBlock with the current position plus dragDistX and dragDistY. A release without any travel probably produces a call with the block's own coordinates. Recording that would give an undo step that does nothing visible. So I record an entry only when x or y actually differs from the stored position. The assignment and the saveState call still happen exactly as before in every case, so callers see the same board and the same saves.

To keep memory bounded over a long session, I add a public UNDO_LIMIT constant of 100, next to FIELD_SIZE and BLOCKS_COUNT. When the history is full, the oldest entry is dropped before the new one is appended.

Taking a move back pops the last entry, writes oldX and oldY back into blockX and blockY for that index, and calls saveState. I deliberately don't route it through moveBlock, which would push the undone move back onto the history. Repeated undo would then just swap one block back and forth. blockId is never touched by a move, so it needs no history.

Restart calls setStartLayout, clears the history and saves. Clearing matters because the old entries describe positions relative to a board that no longer exists. Undoing one of them after a restart could put a block on top of another.

Both actions refuse, change nothing and return false once gameCompleted is true. gameCompleted is set by checkGameComplete when block 0 reaches column 5, and it is stored separately through setState. If I let undo move block 0 back to column 4, the board would show an unsolved puzzle while the flag still says solved. The minigame already ignores input when the model reports completion, so refusing here matches that. I expose canUndo, which is false when completed or when the history is empty, so the interface can grey out its button without duplicating the rule. Returning a boolean from both actions lets the caller decide whether to redraw or play a sound. Neither action needs to call checkGameComplete. Undo only ever goes back to positions that were reached before completion was detected. The starting layout has block 0 at column 1.

Here is an example. On a new game, block 5 sits at (4,1) with type 3. The player drags it down to (4,3), and the minigame calls moveBlock(5, 4, 3). Today that just sets blockY[5] to 3 and saves. With the change it also records {5, 4, 1}. A following undo restores blockX[5] = 4 and blockY[5] = 1 and saves again. The saved array then has 4 and 1 at indices 15 and 16, exactly as on a fresh game. Now suppose the player taps block 5 without dragging and the minigame calls moveBlock(5, 4, 1) while it is already at (4,1). Today and afterwards the arrays keep 4 and 1 and the state is saved. The new code adds nothing to the history, so canUndo stays false on a fresh board.

Outside this model, the level's interface will need controls that call these actions. That belongs to the minigame class and is probably a small addition there. Nothing the minigame or the cave element uses today changes its meaning. blockX, blockY, blockId, gameCompleted, getBlockWidth, getBlockHeight, isHorizontal, isCellEmpty, moveBlock and checkGameComplete all keep their signatures and results. The cave drawing reads only those fields, so it shows restored positions automatically.

I also extend the class header comment so it mentions the new actions and that the history is kept only in memory. I expand the moveBlock doc comment to say which moves are remembered and that the history is capped.

A test should pin down several behaviours:
- A move followed by an undo restores both coordinates and produces the same saved array as before the move.
- Two moves of different blocks undo in reverse order.
- A move to the block's own position leaves canUndo false.
- After UNDO_LIMIT + 1 real moves, exactly UNDO_LIMIT undos succeed and the next returns false.
- Restart on a scrambled board matches a freshly built model on an empty save, and leaves canUndo false.
- With gameCompleted set, both actions return false and leave the arrays untouched.
- A model built from a non-empty saved array starts with an empty history.

@@ -4,23 +4,32 @@
  * lays out the starting puzzle when that array is empty, and reads the completion flag separately.
  * Callers test a target cell with isCellEmpty, commit with moveBlock, which saves every move, and
  * then call checkGameComplete. That method stores the flag once block 0 reaches column 5.
+ * Until the puzzle is solved, moves can be taken back one at a time and the board can be put
+ * back to the starting layout; the move history lives only in memory and is not saved.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level1.minigames;
 
 import com.pelmefen.twelvelocks3.scenes.game.Game;
 import com.pelmefen.twelvelocks3.scenes.game.level1.Level1Constants;
 
+import java.util.ArrayList;
+
 public class ModelParking {
 
     private Game game;
 
     public final int FIELD_SIZE = 6;
     public final int BLOCKS_COUNT = 10;
+    public final int UNDO_LIMIT = 100;
 
     public int[] blockX, blockY;
     public int[] blockId;
 
     public boolean gameCompleted;
+
+    // Moves made since the model was created, oldest first; each entry is {index, oldX, oldY}.
+    // Kept in memory only, so the saved state format does not change.
+    private ArrayList<int[]> moveHistory;
 
     public ModelParking (Game g) {
         game = g;
@@ -29,22 +38,15 @@
         blockY = new int[BLOCKS_COUNT];
         blockId = new int[BLOCKS_COUNT];
 
+        moveHistory = new ArrayList<int[]>();
+
         // The saved array holds three ints per block (x, y, type), so block 4 is read from indices
         // 12, 13 and 14.
         int[] tempArr = game.getArrState(Level1Constants.ARR_STATE_PARKING);
 
         if (tempArr.length == 0) {
             // new game
-            setBlock(0, 1, 2, 2);
-            setBlock(1, 0, 1, 3);
-            setBlock(2, 0, 3, 3);
-            setBlock(3, 3, 0, 3);
-            setBlock(4, 5, 0, 4);
-            setBlock(5, 4, 1, 3);
-            setBlock(6, 0, 0, 0);
-            setBlock(7, 3, 2, 3);
-            setBlock(8, 1, 4, 1);
-            setBlock(9, 3, 5, 1);
+            setStartLayout();
         }
         else {
             // continue game
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Places the ten blocks in the starting puzzle layout.
+     */
+    private void setStartLayout () {
+        setBlock(0, 1, 2, 2);
+        setBlock(1, 0, 1, 3);
+        setBlock(2, 0, 3, 3);
+        setBlock(3, 3, 0, 3);
+        setBlock(4, 5, 0, 4);
+        setBlock(5, 4, 1, 3);
+        setBlock(6, 0, 0, 0);
+        setBlock(7, 3, 2, 3);
+        setBlock(8, 1, 4, 1);
+        setBlock(9, 3, 5, 1);
+    }
+
+    /**
      * Types 0 and 2 are two cells wide and type 1 three; every other type is one cell wide, and
      * getBlockHeight gives types 3 and 4 two and three rows.
      */
@@ -131,11 +149,51 @@
 
     /**
      * x and y are the new absolute position, not an offset, and each move is saved at once.
+     * A move that changes the position is remembered so it can be taken back; at most UNDO_LIMIT
+     * moves are kept and the oldest is forgotten first.
      */
     public void moveBlock (int index, int x, int y) {
+        if (blockX[index] != x || blockY[index] != y) {
+            if (moveHistory.size() >= UNDO_LIMIT)
+                moveHistory.remove(0);
+            moveHistory.add(new int[] {index, blockX[index], blockY[index]});
+        }
         blockX[index] = x;
         blockY[index] = y;
         saveState();
+    }
+
+    public boolean canUndo () {
+        return !gameCompleted && !moveHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently moved block back where it was and saves. Returns false, changing
+     * nothing, when there is no move to take back or the puzzle is already solved.
+     */
+    public boolean undoMove () {
+        if (!canUndo())
+            return false;
+
+        int[] move = moveHistory.remove(moveHistory.size() - 1);
+        blockX[move[0]] = move[1];
+        blockY[move[0]] = move[2];
+        saveState();
+        return true;
+    }
+
+    /**
+     * Puts every block back in the starting layout, forgets the move history and saves. Does
+     * nothing and returns false once the puzzle is solved.
+     */
+    public boolean restartPuzzle () {
+        if (gameCompleted)
+            return false;
+
+        setStartLayout();
+        moveHistory.clear();
+        saveState();
+        return true;
     }
 
     public void setGameComplete () {
